The army repair dialog's health bar only moves when a "helicarrierArmiesChanged" event arrives. Between events it stays where it was when it opened, even though the army keeps healing one repair tick after another. The countdown already counts toward the last tick, but the bar and the countdown drift apart.

Projected health should move forward on every repair tick while the dialog is visible. The projection should keep running after the dialog comes back to the foreground, and the dialog should close when the projection reaches full health. A fresh army update from the server should still replace the projection.

Today `refreshInfo` reads the army from the data store once per call. It sets the bar with `(int) army.getHealth()` out of 100 and sets the countdown end. That end is the current server time plus `army.getNextRepairDelay()` plus `(ticks - 1) * interval`. `ticks` is the missing health divided by the recovery rate, rounded up. The method runs when the dialog is set up, when the timer finishes, and on each "helicarrierArmiesChanged" event.

Nothing runs at the repair ticks in between. The bar therefore shows a frozen percentage while the timer counts down past tick after tick. The dialog already knows everything it needs to predict each tick: current health, capacity, rate, time to the first tick, and the interval. It just throws those values away once the end date is computed.

My plan is to keep those values as a snapshot in fields each time `refreshInfo` reads the army. A separate method then turns the snapshot and the current server time into projected health. The number of elapsed ticks is 0 before the first tick time. From the first tick time on, it is `1 + (now - firstTickTime) / tickInterval`. Projected health is the snapshot health plus elapsed ticks times the rate, capped at capacity.

The method sets the bar to that health as a percentage of capacity, with the same 100 maximum and the same end date as before. It then posts itself on a main-looper `Handler` for the next tick time, `firstTickTime + elapsedTicks * tickInterval`. That time is always later than now, because a tick falling exactly at now is already counted. So the delay never collapses into a busy loop.

When no tick has passed yet, I show the snapshot's own `(int) army.getHealth()`. The bar right after a refresh then shows exactly what it shows today, and the projection only takes over once a tick is due.

Here is a worked example: capacity 1000, health 400, rate 50, interval 60 s, next repair delay 20 s. Missing health is 600, so 12 ticks are needed and the end is now + 20 s + 11 × 60 s = now + 680 s; that is unchanged. Under the present code the bar reads 40 until some event arrives. With the projection, at now + 20 s one tick has elapsed, health is 450 and the bar shows 45. At now + 80 s it shows 50. At now + 680 s the elapsed ticks are 1 + 660 / 60 = 12, health reaches 1000, and the dialog closes. This matches the existing rule that a fully healed army closes the dialog.

I considered simply re-running `refreshInfo` on a timer instead of projecting. Whether the stored army model advances its own health over time probably still has to be checked. If it does not, re-reading it would only redraw the same stale numbers, and `getNextRepairDelay` might point into the past.

For the same reason, `onTimerFinished` switches to the projection rather than `refreshInfo`. At the end time, a re-read of an un-updated store could set up a bogus new countdown. The projection, by contrast, reaches capacity exactly at the end date, because both come from the same tick count. A real server update still goes through the event listener into `refreshInfo`, which takes a fresh snapshot and so corrects any drift.

There are lifecycle edge cases. `onStop` must remove the pending callback so a stopped dialog does not keep redrawing or dismiss itself in the background. `onStart` resumes the projection, but only when a snapshot exists. I use a positive `snapshotCapacity` as that marker, because `initFromBundle` may run at a different point relative to `onStart`. The projection method must not touch views before setup.

`refreshInfo` clears the snapshot and the callback on its dismiss path, and the projection does the same when it dismisses. A later stray callback or restart then does nothing. `refreshInfo` also removes any pending callback before taking a new snapshot, so two chains never run at once. `onStoreItemSelected` is unaffected: an item use ends in an army change event, which re-snapshots.

A test should pin down a few things. With the numbers above, the bar should read 40 before the first tick and 45 just after it. The next callback should be scheduled for the following tick, and the dialog should dismiss at the final tick. After `onStop` no callback may remain pending, and an event mid-way should replace the projection with the new store values.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,21 @@
  */
 public class ArmyRepairDialogFragment extends SpeedUpDialog implements EventManager.OnEventReceivedListener {
     public int armySlot;
+
+    private final Handler repairTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repairTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProjectedProgress();
+        }
+    };
+    private long snapshotHealth;
+    private long snapshotCapacity;
+    private int snapshotPercent;
+    private long snapshotRate;
+    private long firstTickTime;
+    private long tickInterval;
+    private long repairEndTime;
 
     @Override
     public void initFromBundle(Bundle arguments) {
@@ -47,16 +64,18 @@
     @Override
     public void onTimerFinished(long endTime) {
         super.onTimerFinished(endTime);
-        refreshInfo();
+        showProjectedProgress();
     }
 
     /**
-     * Shows the army's health in percent and the time its repair ticks need to fill it; a missing
-     * or fully healed army closes the dialog.
+     * Reads the army and keeps its health, rate and repair schedule as the snapshot that the bar is
+     * projected from; a missing or fully healed army closes the dialog.
      */
     public void refreshInfo() {
+        repairTickHandler.removeCallbacks(repairTickRunnable);
         PlayerArmyModel army = HCApplication.getDataStore().helicarrierModel.getArmyGroup(armySlot);
         if (army == null || army.getCurrentHealth() >= army.getCapacity()) {
+            snapshotCapacity = 0L;
             dismiss();
             return;
         }
@@ -65,8 +84,37 @@
         long rate = Math.max(1L, army.getRecoveryRate());
         long ticks = (missing + rate - 1) / rate;
         long interval = TimeDisplayHelper.secondsToMillis(Math.max(1L, HCApplication.getDataStore().sharedGameProperty.playerArmyRepairIntervalSecs));
-        long end = HCBaseApplication.currentResourceManager().getServerTime() + army.getNextRepairDelay() + (ticks - 1) * interval;
-        setProgressTimes((int) army.getHealth(), 100, new Date(end));
+        long now = HCBaseApplication.currentResourceManager().getServerTime();
+        snapshotHealth = army.getCurrentHealth();
+        snapshotCapacity = army.getCapacity();
+        snapshotPercent = (int) army.getHealth();
+        snapshotRate = rate;
+        tickInterval = interval;
+        firstTickTime = now + army.getNextRepairDelay();
+        repairEndTime = firstTickTime + (ticks - 1) * interval;
+        showProjectedProgress();
+    }
+
+    /**
+     * Shows the health in percent that the snapshot's repair ticks should have reached by now and
+     * schedules itself for the next tick; reaching full health closes the dialog.
+     */
+    private void showProjectedProgress() {
+        repairTickHandler.removeCallbacks(repairTickRunnable);
+        if (snapshotCapacity <= 0L) {
+            return;
+        }
+        long now = HCBaseApplication.currentResourceManager().getServerTime();
+        long elapsedTicks = now < firstTickTime ? 0L : 1L + (now - firstTickTime) / tickInterval;
+        long health = Math.min(snapshotCapacity, snapshotHealth + elapsedTicks * snapshotRate);
+        if (health >= snapshotCapacity) {
+            snapshotCapacity = 0L;
+            dismiss();
+            return;
+        }
+        int percent = elapsedTicks == 0L ? snapshotPercent : (int) (health * 100L / snapshotCapacity);
+        setProgressTimes(percent, 100, new Date(repairEndTime));
+        repairTickHandler.postDelayed(repairTickRunnable, Math.max(0L, firstTickTime + elapsedTicks * tickInterval - now));
     }
 
     @Override
@@ -83,11 +131,15 @@
     public void onStart() {
         super.onStart();
         EventManager.getInstance().addListener(this, "helicarrierArmiesChanged");
+        if (snapshotCapacity > 0L) {
+            showProjectedProgress();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        repairTickHandler.removeCallbacks(repairTickRunnable);
         EventManager.getInstance().removeListener(this, "helicarrierArmiesChanged");
     }
 }
